Refreshes of the notification summary can interfere with each other. If a second refresh starts while the first is still waiting for answers, both share the same login paging position, collected records and completion flags. Login records can then be saved twice or skipped for good, and the newer refresh can finish on an older one's answers. A login request that fails midway also leaves its pages behind for the next refresh. Each refresh should stand alone: only the latest one's answers count, late share or login answers are not stored, and a failed login fetch leaves nothing behind.

The summary refresh asks three sources for data and waits until all of them have answered. The bookkeeping for that lives in fields of the activity: requestSync has one slot per source, pageNum says which login page comes next, and mFetchLoginInfos gathers the login pages until a short one arrives. requestData sets the slots and pageNum back to 0 and starts the requests. That works as long as only one refresh is running, because nothing in the callbacks says which refresh they belong to.

A second refresh during the first is easy to get. When the login request fails, its callback calls refreshLayout.onHeaderRefreshComplete() at once, even though the share and state answers may still be pending, so the user can probably pull again straight away. The screen is opened both from the user page and from the Flutter router, and it probably starts a refresh as it opens, so a quick pull on a slow network is another way in. requestData has no check for a refresh already in flight.

The damage is worst in login paging. Suppose 34 login records are waiting and the page size is 15. The first refresh receives records 1 to 15, raises pageNum to 1 and asks for the range 15 to 30. The user pulls now. pageNum goes back to 0 and the second refresh asks for 0 to 15, but the 15 records already in mFetchLoginInfos stay there.

Say the second refresh's first page arrives before the first refresh's second page. The list now holds records 1 to 15 twice and pageNum becomes 1, so the next range asked for is again 15 to 30. If the older answer for 15 to 30 then arrives full, pageNum becomes 2 and 30 to 45 is requested; the second refresh's own 15 to 30 answer, also full, raises pageNum to 3 and asks for 45 to 60. The middle page has been collected twice as well, and two chains of requests are moving one shared counter.

Whichever chain first sees a short page stores everything gathered so far and clears the list. If the empty 45 to 60 page comes back first, insertAll gets 60 entries for 30 distinct records, and the last four depend on the other chain. If that other request then fails, those four are not stored. The next refresh moves start_time up to the newest stored login time, so if the service returns newest records first, which is probable but has to be checked, the four older ones fall outside the window and are never asked for again.

There is a simpler form that needs no overlap at all. With 20 records, the first page brings 15 and the second request fails. The failure branch marks the login slot but does not touch mFetchLoginInfos, so 15 records stay behind. The next refresh adds the same 15 and then the remaining 5, and insertAll is handed 35 entries for 20 records. Whether the DAO collapses duplicates has to be checked, but this screen should not rely on it.

The completion flags suffer in the same way. requestData clears the three slots, and then a late answer from the earlier refresh sets one of them again. handleRequestSync sees three ones and rebuilds the rows and ends the header while the newer refresh is still waiting for its own data. The share callback has one more problem: a late answer goes to updateDeviceShareMsgDB whatever has happened since, so an older invitation list can be written after a newer one.

The cause is shared state, so I give each refresh its own. A small private class, RefreshRound, carries the requestSync slots, the collected login records and pageNum. requestData creates one, keeps it in mCurrentRound and passes it to the three request methods, whose callbacks hold on to it. A new round starts with empty slots, an empty list and page 0 by construction, so there is nothing to reset and nothing to forget to reset.

Comparing the callback's round with mCurrentRound is then enough to tell whether an answer still counts. The login and share callbacks return before storing anything when their round has been replaced, and handleRequestSync makes the same check, which covers the state callback. For the login chain this also ends the paging: a replaced round sends no further page request, so start_time and end_time can stay fields, since only the current round goes on reading them.

I considered ignoring a pull while a refresh is running. That would prevent the overlap, but one request that never answers would block every later refresh, and the header would need its own handling for the ignored pull. It would not fix the records left behind after a failure either. Clearing mFetchLoginInfos in requestData would deal with those, yet late answers would still add to the list and move the counter. A numbered round would also work, but the paging data would still need a home, and an object gives both identity and storage.

With the new lines, the 34-record case goes like this. The second refresh gets its own round, and the older answer for 15 to 30 is dropped when it arrives. The second round asks for 0 to 15, 15 to 30 and 30 to 45 in turn, receives 15, 15 and 4 records, and passes exactly 34 to insertAll. In the 20-record failure case, the failed round keeps its 15 records to itself, the next round starts empty, and 20 entries are stored.

Dropping late answers has a price. If the older refresh would have succeeded and the newer one fails, the older result is lost until the next refresh. I accept that: nothing from the dropped login pages was stored, so that round has not moved the start of the window and the records can be fetched again. State messages are a small exception, because the callback only reports completion, and syncMessages probably does its own storing, which I leave alone.

The order of work within requestData matters a little. The new round has to become current before the first request goes out, because a request that fails immediately may call back before requestData returns. The state callback keeps posting handleRequestSync through runOnUiThread, so its comparison with mCurrentRound happens on the UI thread. The login and share callbacks call view code directly, so they are probably delivered there already. A login failure in the current round still ends the header early, as it does today.

Tests should hold back the callbacks and release them in a chosen order. The cases worth pinning down are a second refresh started between two login pages, with every record passed to insertAll once; a failed second page followed by a clean refresh, with no repeated records; a late share answer that stores nothing; and a late answer from any source that neither rebuilds the rows nor ends the header. A single undisturbed refresh should still finish after its third answer, in any order, including when all three sources fail.

@@ -3,7 +3,9 @@
  * state alerts), builds each row from local storage, and opens that source's detail screen when a
  * row is tapped. A refresh starts three requests: share invitations and state messages once each,
  * and login records page by page. Each callback sets its own slot in requestSync, and
- * handleRequestSync rebuilds the rows through initData once all three slots are set. mListsBack
+ * handleRequestSync rebuilds the rows through initData once all three slots are set. The slots
+ * belong to one RefreshRound, and answers to a round that a newer refresh has replaced are
+ * dropped. mListsBack
  * holds one reusable ActionItem per source at a fixed index, and mListsShow holds the ones that
  * currently have content, in the same order. A launch intent carrying a pushed share or login
  * message is forwarded straight to the matching detail screen.
@@ -69,11 +71,6 @@
      */
     private List<ActionItem> mListsBack = new ArrayList<>();
     private List<ActionItem> mListsShow = new ArrayList<>();
-    /**
-     * Collects login records across pages of one refresh until a short page arrives; the whole
-     * batch is then stored and the list is cleared.
-     */
-    private List<LoginDevice> mFetchLoginInfos = new ArrayList<>();
     private LoginDevice mLoginInfo;
 
     private RecyclerView recyclerView;
@@ -94,14 +91,10 @@
     private long start_time = end_time - 7948800;
     private static final long DURATION_3MONTH = 7948800000L;
     /**
-     * Reset to 0 by requestData and raised by one for each full login page.
-     */
-    private int pageNum = 0;
-    /**
-     * One flag per source, indexed by the LIST_ITEM constants; 1 means that source has reported in
-     * the current refresh.
-     */
-    private int[] requestSync = new int[LIST_SIZE];
+     * The refresh whose answers still count. requestData replaces it, and callbacks that carry an
+     * earlier round are ignored.
+     */
+    private RefreshRound mCurrentRound;
     /**
      * True when no row has content; onBindViewData then skips binding, because the single visible
      * item is the empty-state layout.
@@ -184,13 +177,18 @@
 
     /**
      * Runs only once all three sources have reported; each callback sets its own requestSync slot
-     * to 1 and requestData resets all three to 0, so a refresh finishes after the last of the share,
-     * login and state requests, in any order.
-     */
-    private synchronized void  handleRequestSync() {
+     * in its round to 1 and requestData starts every refresh with a new round, so a refresh
+     * finishes after the last of its own share, login and state requests, in any order.
+     */
+    private synchronized void handleRequestSync(RefreshRound round) {
+        // A replaced round must not rebuild the rows or end the header of the newer refresh.
+        if (round != mCurrentRound) {
+            return;
+        }
+
         // Each slot is set to 1 before this method is called, so the first two callbacks return
         // without doing anything and the third one does the work.
-        if (requestSync[0] == 1 && requestSync[1] == 1 && requestSync[2] == 1) {
+        if (round.requestSync[0] == 1 && round.requestSync[1] == 1 && round.requestSync[2] == 1) {
             initData();
 
             if (mListsShow.size() != 0) {
@@ -509,105 +507,134 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Progress of one refresh. Every refresh has its own instance, so overlapping refreshes never
+     * share completion flags, collected login records or a paging position.
+     */
+    private static class RefreshRound {
+        /**
+         * One flag per source, indexed by the LIST_ITEM constants; 1 means that source has
+         * reported in this round.
+         */
+        private final int[] requestSync = new int[LIST_SIZE];
+        /**
+         * Collects login records across the pages of this round until a short page arrives; the
+         * whole batch is then stored. A round that fails midway takes its records with it.
+         */
+        private final List<LoginDevice> fetchLoginInfos = new ArrayList<>();
+        /**
+         * Starts at 0 and is raised by one for each full login page.
+         */
+        private int pageNum = 0;
+    }
+
     private void requestData() {
-        // All flags are cleared before any request starts, so this round completes only after all
-        // three sources have reported again.
-        requestSync[0] = 0;
-        requestSync[1] = 0;
-        requestSync[2] = 0;
-        requestDeviceStateMessage();
-        requestDeviceShareMessage();
+        // The new round becomes current before any request starts, so it completes only after all
+        // three sources have reported again, and answers to an earlier round no longer count.
+        RefreshRound round = new RefreshRound();
+        mCurrentRound = round;
+        requestDeviceStateMessage(round);
+        requestDeviceShareMessage(round);
         // These fields must be set before requestUserLoginMessage, which reads them: the window
-        // ends now, paging restarts at page 0, and start_time moves to the newest stored login
-        // time if it is positive, otherwise keeping its previous value.
+        // ends now, and start_time moves to the newest stored login time if it is positive,
+        // otherwise keeping its previous value.
         end_time = System.currentTimeMillis() / 1000;
-        pageNum = 0;
         long mLoginMessageLastTime = MessageDbManager.getInstance().getLoginDao().getLatestLoginTime(user.getUserAccount());
         if (mLoginMessageLastTime > 0) {
             start_time = mLoginMessageLastTime;
         }
-        requestUserLoginMessage();
-    }
-
-    private void requestDeviceShareMessage() {
+        requestUserLoginMessage(round);
+    }
+
+    private void requestDeviceShareMessage(final RefreshRound round) {
         DeviceShareManager.getInstance().getInvitationsByInvitee(new DeviceShareManager.DeviceShareCallback<List<InvitationInfoInvitee>>() {
             @Override
             public void onResult(boolean success, int resultId, List<InvitationInfoInvitee> invitationInfoInvitees) {
+                // A late answer must not overwrite what a newer refresh has stored.
+                if (round != mCurrentRound) {
+                    return;
+                }
+
                 // Storage is updated only on success, but the slot is set either way, so a failed
                 // share request does not hold back the refresh.
                 if (success) {
                     updateDeviceShareMsgDB(invitationInfoInvitees);
                 }
-                requestSync[LIST_ITEM_MSG_SHARE] = 1;
-                handleRequestSync();
+                round.requestSync[LIST_ITEM_MSG_SHARE] = 1;
+                handleRequestSync(round);
             }
         });
     }
 
-    private void requestDeviceStateMessage() {
+    private void requestDeviceStateMessage(final RefreshRound round) {
         DeviceStateManager.syncMessages(new ResultCallback<List<AccountRecord>>() {
             @Override
             public void onFailure() {
                 // Both outcomes set the slot and post handleRequestSync through runOnUiThread,
-                // since it touches views.
-                requestSync[LIST_ITEM_MSG_STATE] = 1;
+                // since it touches views. It also drops the answer if the round was replaced.
+                round.requestSync[LIST_ITEM_MSG_STATE] = 1;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleRequestSync();
+                        handleRequestSync(round);
                     }
                 });
             }
 
             @Override
             public void onSuccess(List<AccountRecord> data) {
-                requestSync[LIST_ITEM_MSG_STATE] = 1;
+                round.requestSync[LIST_ITEM_MSG_STATE] = 1;
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        handleRequestSync();
+                        handleRequestSync(round);
                     }
                 });
             }
         });
     }
 
-    private void requestUserLoginMessage() {
-        // The offsets follow pageNum: page 0 asks for 0 to 15, and page 1 for 15 to 30.
+    private void requestUserLoginMessage(final RefreshRound round) {
+        // The offsets follow the round's pageNum: page 0 asks for 0 to 15, and page 1 for 15 to 30.
         NotificationManager2.getInstance().getLoginInfos("",
-                start_time, end_time, pageNum * rowCount, (pageNum + 1) * rowCount, new NotificationManager2.ResultCallback<List<LoginDevice>>() {
+                start_time, end_time, round.pageNum * rowCount, (round.pageNum + 1) * rowCount, new NotificationManager2.ResultCallback<List<LoginDevice>>() {
                     @Override
                     public void onResult(boolean success, int resultId, List<LoginDevice> data) {
+                        // A replaced round stops paging here and stores nothing; the newer round
+                        // fetches its own pages from the start.
+                        if (round != mCurrentRound) {
+                            return;
+                        }
+
                         if (success) {
                             if (!data.isEmpty()) {
                                 mListsBack.get(LIST_ITEM_MSG_LOGIN).checked = true;
                             }
-                            mFetchLoginInfos.addAll(data);
+                            round.fetchLoginInfos.addAll(data);
                             // A short page means the last page has been reached. All accumulated
                             // pages are saved together and the login slot is marked done. A full
-                            // page triggers a request for the next one. pageNum is reset by
-                            // requestData, so each refresh starts from the first page.
+                            // page triggers a request for the next one. pageNum belongs to the
+                            // round, so each refresh starts from the first page.
                             if (data.size() < rowCount) {
                                 // With rowCount 15, pages of 15, 15 and 4 records make three
                                 // requests and store all 34 records in one insertAll.
-                                MessageDbManager.getInstance().getLoginDao().insertAll(mFetchLoginInfos);
-                                mFetchLoginInfos.clear();
-                                requestSync[LIST_ITEM_MSG_LOGIN] = 1;
-                                handleRequestSync();
+                                MessageDbManager.getInstance().getLoginDao().insertAll(round.fetchLoginInfos);
+                                round.requestSync[LIST_ITEM_MSG_LOGIN] = 1;
+                                handleRequestSync(round);
                             } else {
                                 //继续分页加载
-                                pageNum++;
+                                round.pageNum++;
                                 // Recursion through the callback; pageNum is already raised, so
                                 // the next call asks for the following range.
-                                requestUserLoginMessage();
+                                requestUserLoginMessage(round);
                             }
                         } else {
                             // On failure the login slot is still marked done, so one failed source
                             // cannot block the refresh.
                             refreshLayout.onHeaderRefreshComplete();
                             // Setting the slot is what lets handleRequestSync finish the refresh.
-                            requestSync[LIST_ITEM_MSG_LOGIN] = 1;
-                            handleRequestSync();
+                            round.requestSync[LIST_ITEM_MSG_LOGIN] = 1;
+                            handleRequestSync(round);
                         }
                     }
                 });
